QueryObjectID_List_Object sorts by object ID, but its comparison gives the wrong sign when two IDs are far enough apart, so a sorted list can come out misordered. Nor is there a good way to look something up in such a list. A search by the natural ordering may stop on a different cache entry that shares the ID, because equality goes by entry identity.

Make the ordering right for every pair of int IDs. Callers should be able to search a sorted list by object ID and for one exact cache entry. Only the sign of a comparison needs to stay meaningful, not its size. Equality must not change.

The class has two notions of sameness. compareTo looks only at the object ID of the held entry, while equals asks whether both objects hold the very same CacheEntry. The class comment admits that the two can disagree. That is tolerable for sorting, but it gets in the way once somebody wants to find something in the sorted result.

The first fault is in compareTo itself. It returns one ID minus the other, and the comment above the return already says the sign is wrong when the difference overflows int. With IDs 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296. The larger ID therefore claims to be the smaller one. Any search that halves a sorted list relies on the order being right, so this has to be fixed before a lookup makes sense.

Integer.compare is the obvious replacement. For the same pair it gives 1, and for equal IDs it still gives 0. What changes for ordinary IDs is the size of the result: 7 against 3 gives 4 today and will give 1. The Comparable contract only promises a sign, and sorting uses only the sign, but a caller that read the result as a distance between IDs would notice. I think that is unlikely, and the task accepts it explicitly.

The second need is the lookup. The standard Collections.binarySearch can run on these objects, but it needs a key object wrapped around an entry, and it stops on any element that compares as 0. Take a list with IDs 3, 7, 7, 9 where the two sevens are different entries. Searching for the second of them stops at index 1, which holds the other entry, and nothing tells the caller that the hit is not equal to the key. The caller would have to scan in both directions from there to be sure.

One way out would be to make the ordering agree with equality by adding a tie-break. Equality here is identity, though, and identity has no natural order to break ties with. Another way would be to make equals compare IDs, but that changes what equality means for everybody, and QueryObjectID_List itself tests entries with == against getCacheEntry, so identity is clearly the intended rule. I keep both rules as they are and put the knowledge of how they differ into the search.

So there are two static lookups. findFirst takes a sorted list and an object ID, and narrows to the leftmost position whose ID is not below the wanted one. If that position has the ID, its index is returned. If not, the result is the negative insertion point encoding that Collections.binarySearch uses, which Java developers already know and which also tells a caller where a new object belongs. Taking a plain int means no throwaway key object is needed.

The second, find, takes a CacheEntry. It starts at the index from findFirst and walks forward while the ID stays the same, returning the object that holds that very entry, or null if there is none. Starting at the leftmost match is what makes a single forward walk enough. Returning the object rather than an index suits the likely purpose, since the caller will probably want the inherited policy that goes with the entry.

On the list above, findFirst for 7 tries index 2, then 1, then 0, and settles on 1. find for the second seven checks index 1, sees a different entry, moves to index 2 and returns that object. For the missing ID 8, findFirst settles on position 3 and returns -4, so find never enters its loop and returns null. An empty list gives -1 from findFirst and null from find.

The identity test is now needed in two places, equals and find, so I give it one private method, holds, and let equals go through it. The result of equals is the same as before: it is still a reference comparison between the two entries. In find I read the wanted ID into an int once, so the ID comparison in the loop is a numeric one.

There are limits worth stating. Both lookups trust that the list is sorted in this natural order, and on an unsorted list they can miss an object that is present; the parameter comment says so. They also read by index, so a linked list would be searched correctly but slowly. Whether QueryObjectID_List should use them depends on how it keeps its elements, which still has to be checked, so I leave that as a separate decision.

A test should pin the sign of compareTo for 2000000000 against -2000000000 in both directions, and zero for two different entries with one ID, with equals still false for that pair. For the lookups it should cover an empty list, an ID below, between and above those present, and a run of duplicate IDs at the start and end of the list. The most telling case is a distinct entry that shares an ID with listed ones but is not itself in the list: findFirst gives an index, and find must give null.

@@ -1,11 +1,13 @@
 package com.norbevia.cm.cache.query;
 
+import java.util.List;
 import com.norbevia.cm.cache.PolicyCacheEntry;
 import com.norbevia.cm.cache.entry.CacheEntry;
 
 /**
- * Objects are ordered by object ID, but equals compares CacheEntry identity, so the ordering and
- * equality can disagree.
+ * Objects are ordered by object ID, but equals compares CacheEntry identity, so two objects that
+ * compare as 0 need not be equal. To search a sorted list, use findFirst to go by object ID alone
+ * and find to get the object for one particular CacheEntry.
  */
 public class QueryObjectID_List_Object implements Comparable<Object>, Cloneable
 {
@@ -22,9 +24,7 @@
     public int compareTo(Object o)
     {
         QueryObjectID_List_Object compareTo = (QueryObjectID_List_Object)o;
-        // A subtraction compare gives the wrong sign if the two IDs are far enough apart to
-        // overflow int.
-        return entry.getObjectId() - compareTo.entry.getObjectId();
+        return Integer.compare(entry.getObjectId(), compareTo.entry.getObjectId());
     }
 
     public boolean equals(Object comp)
@@ -35,7 +35,7 @@
         }
         else if (comp instanceof QueryObjectID_List_Object)
         {
-            return ((QueryObjectID_List_Object)comp).entry == entry;
+            return holds(((QueryObjectID_List_Object)comp).entry);
         }
         else
         {
@@ -59,6 +59,14 @@
     public CacheEntry getCacheEntry()
     {
         return entry;
+    }
+
+    /**
+     * @return Whether this object holds that very entry, not merely one with the same object ID
+     */
+    private boolean holds(CacheEntry e)
+    {
+        return e == entry;
     }
 
     /**
@@ -95,4 +103,52 @@
        obj.inheritedPolicy = this.inheritedPolicy;
        return obj;
     }
+
+    /**
+     * Finds the first object with the given object ID.
+     * @param sorted A list sorted in the natural order of its objects
+     * @param objectId The object ID to look for
+     * @return The index of the first match or, if there is none, (-(insertion point) - 1)
+     */
+    public static int findFirst(List<QueryObjectID_List_Object> sorted, int objectId)
+    {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).entry.getObjectId() < objectId)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        boolean found = low < sorted.size() && sorted.get(low).entry.getObjectId() == objectId;
+        return found ? low : -(low + 1);
+    }
+
+    /**
+     * Finds the object that holds the given cache entry, passing over others with the same ID.
+     * @param sorted A list sorted in the natural order of its objects
+     * @param e The cache entry to look for
+     * @return The object holding that entry, or null if there is none
+     */
+    public static QueryObjectID_List_Object find(List<QueryObjectID_List_Object> sorted, CacheEntry e)
+    {
+        int objectId = e.getObjectId();
+        int index = findFirst(sorted, objectId);
+        while (index >= 0 && index < sorted.size()
+            && sorted.get(index).entry.getObjectId() == objectId)
+        {
+            if (sorted.get(index).holds(e))
+            {
+                return sorted.get(index);
+            }
+            index++;
+        }
+        return null;
+    }
 }
